This scripted test should show that speed and level orders given to MACH111 and IAS222 do not cancel each other, but its cleared level checks come only late in the run. The last one for MACH111 precedes the IAS222 speed order, so a speed order that disturbs the other flight's level goes unnoticed. We want each flight's level confirmed shortly before and after its own speed order, MACH111's level confirmed after each IAS222 order and again near the end, and MACH111's Mach 0.86 beacon times confirmed after the IAS222 level order. Existing checks stay as they are.

The header says what this test is for: orders given to two flights are both applied and do not cancel each other. That covers two promises. A speed order must not cancel the level order given earlier to the same flight, and an order to one flight must not change the other. The present checks cover the first promise thinly and most of the second not at all.

The header also says that the CFL assertions sit late in the run, and this is the root of the weakness. For MACH111 the level is compared with 370 at 07:19:20, well after its speed order at 07:16:30, and by then the IAS222 level order has gone out as well. If that check fails, it does not tell me whether the level was never set, was lost to the MACH111 speed order, or was overwritten by the order to IAS222.

The more serious hole is one of timing. The IAS222 speed order is scheduled for 07:19:30, ten seconds after the MACH111 level check, and the final CFL check is there for the FL200 order of IAS222. So nothing looks at the level of MACH111 once the fourth order is out. A fault that makes that speed order also change the level of MACH111, or clear the level of every other flight, leaves this test green.

Take that fault with values. Suppose the IAS 200 order wrongly moves the cleared level of MACH111 from 370 to 330 at 07:19:31. Under the present lines the check at 07:19:20 has already seen 370 and passed, and the final check concerns IAS222, so the run succeeds. With the new lines the check at 07:19:45 expects 370, finds 330 and fails, and the one at 07:22:25 fails too if the level stays wrong.

A second example concerns speed. Suppose the FL200 order to IAS222 makes MACH111 lose its Mach 0.86, so that GABAD and LOGAN fall back from 39 and 42 to 43 and 46. The MACH111 leg check at 07:16:40 is long past, and the level check at 07:19:20 still sees 370, so neither reacts. The new leg check at 07:19:15 expects 39 and 42 with a tolerance of 1, and a shift of 4 is outside it.

I settle on pairs of level checks around each speed order. MACH111 is compared with 370 at 07:15:55 and again at 07:16:45, and IAS222 with 200 at 07:19:10 and again at 07:19:42. If the first of a pair passes and the second fails, the speed order in between is the obvious suspect. If the first already fails, the level order itself did not take. The late checks alone cannot make that distinction, which is why I do not simply add one more at the end.

Moving the existing 07:19:20 check to after the fourth order would be the smaller step, but it would give up a useful moment: that check sits between the two IAS222 orders and so separates their effects on MACH111. I keep it where it is and only correct its comment, which mentions the speed order of MACH111 alone although the IAS222 level order has also gone out by then. The header sentence about late CFL assertions also has to change, since it would no longer be true.

I avoid inventing expected values. Another AirClimbAtWaypointAssertion for MACH111 after its speed order would be tempting, but it needs a number that I cannot derive from the code. The levels 370 and 200 come straight from the orders, and the repeated leg check reuses expectedBeacons2 and expectedTimesTol2, so it states exactly what the 07:16:40 check already states. For the same reason I do not check IAS222 after the MACH111 orders: I have no expected values for it before its own first order.

The time of the repeated leg check matters. UPTON is expected at 20, which I take to be minutes past the hour, and a beacon already overflown probably drops out of the leg or gets a different time. At 07:19:15 UPTON should still be ahead. Repeating the leg check after the speed order at 07:19:30 would come too close to that beacon and could fail for reasons unrelated to the orders, so after that order I check only the level of MACH111. The 07:19:15 moment still has to be confirmed by running the scenario.

The new checks are registered in time order and at seconds no neighbouring check uses, as the surrounding ones are, because I do not want to depend on how the framework treats two assertions at one instant. The last MACH111 check comes at 07:22:25, just ahead of the final IAS222 check, so that one remains the final check, its comment stays true and the script needs no later end. No existing assertion, expected value or tolerance changes; the test can only become stricter.

@@ -2,8 +2,11 @@
  * Checks that speed and level orders given to two flights are both applied and do not cancel each
  * other. MACH111 gets a climb to FL370 and then Mach 0.86. IAS222 gets a descent to FL200 and then
  * IAS 200. After each order, AirFlightLegAssertion checks the expected beacon times, and
- * AirClimbAtWaypointAssertion checks a value together with ASCEND or DESCEND. CFL assertions late
- * in the run confirm that each earlier level order still holds after the later speed order.
+ * AirClimbAtWaypointAssertion checks a value together with ASCEND or DESCEND. CFL assertions
+ * confirm each level order shortly before and shortly after the speed order to the same flight, and
+ * again near the end of the run. An order to one flight must not change the other either, so the
+ * level of MACH111 is also checked after each order to IAS222, and its beacon times are checked
+ * again after the IAS222 level order.
  */
 package test.mivitor.component.pm;
 
@@ -63,6 +66,11 @@
         Assertion a4 = new AirClimbAtWaypointAssertion("MACH111", 92.0, "ASCEND");
         addAssertion(a4, new Time("07:15:49"));
 
+        // MACH111 holds FL370 before its speed order at 07:16:30, so a failure of the same check
+        // after that order points at the speed order and not at the level order.
+        Assertion mach111LevelBeforeSpeed = new AirCFLAssertion("MACH111", 370);
+        addAssertion(mach111LevelBeforeSpeed, new Time("07:15:55"));
+
 
         // 2nd order
         Command c2 = new AirSpeedCommand("MACH111", "UNIT_NATS_S10", 1, 0.86);
@@ -78,6 +86,11 @@
         Assertion a5 = new AirFlightLegAssertion("MACH111", expectedBeacons2,
                                                expectedTimesTol2);
         addAssertion(a5, new Time("07:16:40"));
+
+        // The Mach 0.86 order must leave the level at 370. No order has gone to IAS222 yet, so only
+        // the MACH111 speed order can be the cause if this fails.
+        Assertion mach111LevelAfterSpeed = new AirCFLAssertion("MACH111", 370);
+        addAssertion(mach111LevelAfterSpeed, new Time("07:16:45"));
 
         // 3rd order
 
@@ -98,8 +111,20 @@
         Assertion a7 = new AirClimbAtWaypointAssertion("IAS222", 242.0, "DESCEND");
         addAssertion(a7, new Time("07:19:07"));
 
-        // MACH111's CFL is checked at 370 at 07:19:20, after its 07:16:30 speed order, so the
-        // speed order must leave the level order in place.
+        // IAS222 holds FL200 before its speed order at 07:19:30, for comparison with the same check
+        // after that order.
+        Assertion ias222LevelBeforeSpeed = new AirCFLAssertion("IAS222", 200);
+        addAssertion(ias222LevelBeforeSpeed, new Time("07:19:10"));
+
+        // The IAS222 level order must not undo the speed of MACH111. GABAD and LOGAN stay at 39 and
+        // 42; a return to the earlier 43 and 46 is a shift of 4, well over the tolerance of 1.
+        // UPTON is expected at 20, so the check comes before MACH111 gets there.
+        Assertion mach111LegAfterIas222Level = new AirFlightLegAssertion("MACH111",
+                                                 expectedBeacons2, expectedTimesTol2);
+        addAssertion(mach111LegAfterIas222Level, new Time("07:19:15"));
+
+        // MACH111's CFL is checked at 370 at 07:19:20, after its own speed order at 07:16:30 and
+        // after the IAS222 level order at 07:19:00. Neither may replace its level.
         Assertion a8 = new AirCFLAssertion("MACH111", 370);
         addAssertion(a8, new Time("07:19:20"));
 
@@ -120,6 +145,21 @@
         Assertion a10 = new AirClimbAtWaypointAssertion("IAS222", 272.0, "DESCEND");
         addAssertion(a10, new Time("07:19:39"));
 
+        // The IAS 200 order must leave the level of IAS222 at 200 from the start, and not only by
+        // the end of the run.
+        Assertion ias222LevelAfterSpeed = new AirCFLAssertion("IAS222", 200);
+        addAssertion(ias222LevelAfterSpeed, new Time("07:19:42"));
+
+        // The same order must leave MACH111 at 370. The MACH111 check at 07:19:20 comes before this
+        // order, so it cannot show that.
+        Assertion mach111LevelAfterIas222Speed = new AirCFLAssertion("MACH111", 370);
+        addAssertion(mach111LevelAfterIas222Speed, new Time("07:19:45"));
+
+        // MACH111 is checked once more near the end of the run, almost three minutes after the last
+        // of the four orders.
+        Assertion mach111LevelNearEnd = new AirCFLAssertion("MACH111", 370);
+        addAssertion(mach111LevelNearEnd, new Time("07:22:25"));
+
         // The final CFL check comes three and a half minutes after the FL200 order, and after the
         // IAS 200 speed change.
         Assertion a11 = new AirCFLAssertion("IAS222", 200);
